The paint helper in the rich-text parser tests always draws at the fixed point (100, 50). So no test checks that a text block actually follows the point it is given. A drawable that ignored its coordinates, or moved them in a placement-dependent way, would still pass. The helper should accept a point, and a test should prove that moving the point moves the painted text by exactly the same amount.

The helper `paint` creates a 200 by 100 white image and hands the block to `new TextBlockDrawable(block, 100, 50, placement)`. It then scans for pixels of one colour and returns {minX, minY, maxX, maxY, count}. Every placement assertion compares that box against fixed constants such as 100 and 50. That shows the text lands on the correct side of one particular point. It does not show that the drawing depends on the point at all. If the drawable placed text at a hard-coded spot that happened to be near (100, 50), or added an offset that grows with the coordinates, every current case would still hold.

The natural fix is to let the helper take the anchor point. I add a five-argument `paint(block, x, y, placement, color)`. The existing three-argument form stays and delegates with 100 and 50, so the current tests keep their meaning unchanged. The new parameters are named `x` and `y`, which clash with the scan loop variables, so those loop variables become `px` and `py`. The doc comment that says the text is painted at (100, 50) must move to the new overload, and the old overload's comment must say it uses that default point.

For the check itself I prefer an exact translation test over more inequality bounds. Inequalities like "left of 120" only restate the placement case at a new point and would miss a small drift. With integer anchors and the default non-antialiased rendering of a BufferedImage, glyph pixels should shift by whole pixels. So painting at (120, 60) instead of (100, 50) should move minX and maxX by 20, move minY and maxY by 10, and keep the count the same. I also assert that the base count is positive. Otherwise two empty boxes, {200, 100, -1, -1, 0}, would fail oddly instead of clearly.

Take the blue "Text" block with LEFT_OF as an example. At (100, 50) the existing test pins the box to maxX below 100, minY below 50 and maxY above 40. Under the new case the same block at (120, 60) must give a box with minX and maxX exactly 20 larger, minY and maxY exactly 10 larger, and the same pixel count. A drawable that ignored the point would give an identical box and fail.

I run a second case the other way, using the red word of the tagged sample with BELOW_AND_RIGHT_OF moved to (80, 40). That one shifts by minus 20 and minus 10. Both shifts keep the text inside the 200 by 100 image, because the base boxes lie near the middle: the red word starts right of x 100 and at or below y 50. No pixels are clipped, so the counts can be compared exactly. No existing assertion is loosened, and the earlier tests still call the three-argument form with the same defaults.

@@ -30,22 +30,27 @@
     return HTMLStyleParser.parse(s, C);
   }
 
-  /** Paints the text at (100, 50) and returns the box {minX, minY, maxX, maxY, count} of pixels in the colour. */
+  /** Paints the text at the default point (100, 50); see the overload taking a point. */
   static int[] paint(TextBlock block, int placement, Color color) {
+    return paint(block, 100, 50, placement, color);
+  }
+
+  /** Paints the text at (x, y) and returns the box {minX, minY, maxX, maxY, count} of pixels in the colour. */
+  static int[] paint(TextBlock block, int x, int y, int placement, Color color) {
     BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, 200, 100);
     g.setColor(Color.black);
-    new TextBlockDrawable(block, 100, 50, placement).drawOn(null, g);
+    new TextBlockDrawable(block, x, y, placement).drawOn(null, g);
     // Minimums start at the image size and maximums at -1, so with no matching pixel the box stays
     // {200, 100, -1, -1, 0}; callers rely on the count in box[4] for that case.
     int[] box = {200, 100, -1, -1, 0};
-    for (int x = 0; x < 200; x++)
-      for (int y = 0; y < 100; y++)
-        if (img.getRGB(x, y) == color.getRGB()) {
-          box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], y);
-          box[2] = Math.max(box[2], x); box[3] = Math.max(box[3], y); box[4]++;
+    for (int px = 0; px < 200; px++)
+      for (int py = 0; py < 100; py++)
+        if (img.getRGB(px, py) == color.getRGB()) {
+          box[0] = Math.min(box[0], px); box[1] = Math.min(box[1], py);
+          box[2] = Math.max(box[2], px); box[3] = Math.max(box[3], py); box[4]++;
         }
     return box;
   }
@@ -84,6 +89,31 @@
   }
 
   @Test
+  public void movingThePointMovesTheText() {
+    // Painting at another point shifts every pixel of the colour by the same offset and keeps their
+    // number: (120, 60) moves the box by (20, 10), (80, 40) by (-20, -10).
+    TextBlock blue = parse("<font color=blue>Text</font>");
+    int[] base = paint(blue, RelativePlacement.LEFT_OF, Color.blue);
+    int[] moved = paint(blue, 120, 60, RelativePlacement.LEFT_OF, Color.blue);
+    assertTrue(base[4] > 0);
+    assertEquals(base[4], moved[4]);
+    assertEquals(base[0] + 20, moved[0]);
+    assertEquals(base[1] + 10, moved[1]);
+    assertEquals(base[2] + 20, moved[2]);
+    assertEquals(base[3] + 10, moved[3]);
+
+    TextBlock red = parse("<b>Hi</b> <font color=red size=20>World</font><br><i>line2</i>");
+    base = paint(red, RelativePlacement.BELOW_AND_RIGHT_OF, Color.red);
+    moved = paint(red, 80, 40, RelativePlacement.BELOW_AND_RIGHT_OF, Color.red);
+    assertTrue(base[4] > 0);
+    assertEquals(base[4], moved[4]);
+    assertEquals(base[0] - 20, moved[0]);
+    assertEquals(base[1] - 10, moved[1]);
+    assertEquals(base[2] - 20, moved[2]);
+    assertEquals(base[3] - 10, moved[3]);
+  }
+
+  @Test
   public void badMarkupIsRejected() {
     // An unclosed tag, an unknown colour name and a non-numeric size must each throw
     // IllegalArgumentException.
